One incomplete record in the consult profile list spoils its whole row. A profile without default_profile loses its name, live icon and shading even though the rest is present. One without user_slug_id loses its full_name too. A profile whose name is found nowhere reads as blank or as a bare " (you)", or crashes if no patient is stored. An entry that is not a JSON object also crashes the list.

Each row should show whatever its record does contain. Nameless profiles should read "You" for the default profile and "Unnamed profile" otherwise. Missing required fields must still be logged, and complete records must look as they do today.

The profile row is filled inside a single try block, and every read in it depends on the reads before it. user_slug_id comes first through getString, then full_name, then default_profile through getBoolean, and only after that does anything reach the screen. The first setText sits inside the branch on default_profile, and the live check comes later still. So a JSONException from either required field leaves the row exactly as the layout defines it.

That is a poor trade for someone choosing who a consult is for. The two required fields answer small, separate questions: default_profile only decides a suffix, and user_slug_id only decides the live marking and where to look for a missing name. Neither is needed to print a full_name that is sitting in the same record. The cause is the shape of the code rather than the data, because unrelated reads share one failure path.

Take a record with user_slug_id "p7" and full_name "Sample One" but no default_profile, while SpecialistUtils.deviceId is also "p7". At present getBoolean throws, the catch logs it, and the row shows neither the name nor the live icon nor the shading. With the fields read independently, the missing flag is logged and counts as false, so the row reads "Sample One", gets consult_selection_live and is shaded. Nothing about the record has improved; the row simply uses what is there.

The name fallback has its own fault. When fullName fails CommonMethods.isValidString, the code calls patientRepository.getPatient and only afterwards tests patientRepository against null, then calls getDisplayName on patientModel with no test at all. The guard is on the wrong variable and comes too late. I still have to check what getPatient returns for an unknown slug id, but null is probably the answer, and in that case the row dies with a NullPointerException that the JSONException catch does not cover.

Even when a patient comes back, an invalid display name leaves fullName as it was. Consider user_slug_id "p9", default_profile true, no full_name, and a stored patient without a usable name. The optString call yields an empty string, so the row currently reads " (you)", with a leading space and no subject. If no patient is stored, the same record probably crashes the list. Under the new lines both cases read "You", and the same record with default_profile false reads "Unnamed profile".

I pick "You" for the default profile because the suffix already carries that meaning, so the word stands on its own. "Unnamed profile (you)" would be accurate but clumsy. For anyone else there is nothing better to offer than saying that the name is missing. Showing the slug id is tempting, since it is at hand, but it is an identifier and would tell the person choosing very little. Both texts go in as constants in the class, in line with the suffix, which is a literal here as well.

The simplest alternative is to swap getString and getBoolean for their opt counterparts. That would fix the display, but it would silently drop the log entry that a missing required field produces today through CommonUtils.logJsonException. Those fields are still meant to be present, so their absence should stay noticeable. I therefore keep the strict getters and give each its own small method with its own catch, which logs and then returns a neutral answer.

The neutral answer for the slug id needs some care. An empty string would look natural, but if SpecialistUtils.deviceId were ever empty too, a record with no id would be marked live. Returning null keeps "no id" distinct from every real value, and the comparison tests for null before calling equals. A record that really holds an empty user_slug_id still compares as it does now. The null also tells the name lookup that there is nothing to look up, so getPatient is never called without an id.

The lookup order stays the same: a valid full_name from the JSON wins, and the stored patient is consulted only when that fails. The difference is at the end of the chain, where the method returns null instead of handing back an unusable string. That lets the label code tell "no name" from "a name" without running the validity check a second time. The repository test moves ahead of the call it is supposed to protect, and patientModel gets the check it lacks.

Entries that are not objects are a separate hole. Both row kinds cast the result of users.get to JSONObject, and a JSON null in the array comes back as a placeholder object of another class, so the cast throws ClassCastException past the catch. Using getJSONObject turns that into the JSONException both places already handle. In the final row this means the stack trace is printed and the layout text stays. In a profile row the catch now also sets "Unnamed profile" and the blank icon, so the row looks like any other profile about which nothing is known.

I considered skipping damaged records so that they never appear. That would shift positions, and NewConsultationProfileSelectGarvavo builds this adapter from its own profiles array, so it very probably maps a tapped position straight back into that array. Hiding entries in here could then select the wrong person, which is far worse than a plain-looking row. Every element therefore keeps its row and its place. For the same reason I leave the constructor and the public fields alone.

Logging shifts slightly for records that lack both required fields. Today the first exception ends the work, so only user_slug_id is reported; afterwards each missing field is reported on its own. I think that is an improvement, since the log then describes the record fully. A record lacking just one field still produces one entry each time the row is built. An element that is not an object also produces one, because the field reads are never reached for it.

For a complete record the result has to be identical. The name is followed by " (you)" when default_profile is true and stands alone otherwise, the live profile gets the shaded background and live icon, and the others get the blank icon. The shading still relies on each row being freshly inflated, as the comment there says, and I keep that comment because it remains true. The catch does not need to undo shading, since getJSONObject is the only call in the block that can raise a JSONException and it runs before anything is drawn.

A test should pin the label and marking for each gap separately: default_profile missing, user_slug_id missing, the name missing with a stored patient, and the name missing with none. It should assert "You" and "Unnamed profile" exactly, and check that a record without an id never counts as live and never triggers a lookup. A JSON null in the middle and at the end of the array should each yield a row without throwing. One complete default profile and one complete ordinary profile guard the existing appearance.

@@ -3,7 +3,9 @@
  * separate layout that shows only its full_name. Each earlier element shows a name, adds a "(you)"
  * suffix for the default profile, and gets a live icon and a shaded background when its
  * user_slug_id equals SpecialistUtils.deviceId. A name missing from the JSON is looked up by slug
- * id in the database helper fetched in the constructor.
+ * id in the database helper fetched in the constructor. The fields of a profile are read
+ * independently, so a missing one affects only the part of the row that depends on it, and a
+ * profile with no name anywhere gets a fixed label instead.
  */
 package app.garvavo.adapters;
 
@@ -36,6 +38,12 @@
     public Context context = null;
     public LayoutInflater inflater = null;
 
+    /** Shown for the default profile when no name is known for it. */
+    private static final String UNNAMED_DEFAULT_LABEL = "You";
+
+    /** Shown for any other profile when no name is known for it. */
+    private static final String UNNAMED_LABEL = "Unnamed profile";
+
     /**
      * Fetched once from SpecialistUtils.getDatabase and used only to fill in names that are not in
      * the JSON.
@@ -93,7 +101,8 @@
 
             try {
 
-                objectItem = (JSONObject) users.get(position);
+                // getJSONObject reports an element that is not an object as a JSONException.
+                objectItem = users.getJSONObject(position);
                 name.setText(objectItem.optString("full_name"));
 
             } catch (JSONException e) {
@@ -108,42 +117,87 @@
             LinearLayout listParent = (LinearLayout) view.findViewById(R.id.list_parent);
             try {
 
-                // user_slug_id is required; if it is missing, getString throws, the row keeps its
-                // layout defaults and the exception is logged through CommonUtils.
-                objectItem = (JSONObject) users.get(position);String deviceId = objectItem.getString("user_slug_id");
-                String fullName = objectItem.optString("full_name");
-                // Falls back to the stored patient only when fullName fails
-                // CommonMethods.isValidString; if the stored display name is also invalid,
-                // fullName stays as it was.
-                if(!CommonMethods.isValidString(fullName)) {
-                    PatientModel patientModel = patientRepository.getPatient(deviceId);
-                    if (patientRepository != null && CommonMethods.isValidString(patientModel.getDisplayName())) {
-                        fullName = patientModel.getDisplayName();
-                    }
-                }
-                // default_profile is required; getBoolean throws when it is absent or not a
-                // boolean.
-                if(Boolean.valueOf(objectItem.getBoolean("default_profile")))
-                {
-                    name.setText(fullName+" (you)");
-                }
-                else
-                {
-                    name.setText(fullName);
-                }
+                // Throws only when the element is not a JSON object; missing fields are dealt with
+                // one by one in the methods below.
+                objectItem = users.getJSONObject(position);
+                String deviceId = readSlugId(objectItem);
+                name.setText(buildProfileLabel(objectItem, deviceId));
 
                 // Each row is inflated fresh, so the shaded background set here cannot carry over
-                // to other rows.
-                if (deviceId.equals(SpecialistUtils.deviceId)) {
+                // to other rows. A profile without a slug id is never the live one.
+                if (deviceId != null && deviceId.equals(SpecialistUtils.deviceId)) {
                     listParent.setBackgroundColor(App.appContext.getResources().getColor(R.color.listview_disabledbg));
                     profileIcon.setImageResource(R.drawable.consult_selection_live);
                 } else {
                     profileIcon.setImageResource(R.drawable.consult_selection_blank);
                 }
             } catch (JSONException e) {
+                // Nothing is known about this profile, but it keeps its row and position.
+                name.setText(UNNAMED_LABEL);
+                profileIcon.setImageResource(R.drawable.consult_selection_blank);
                 CommonUtils.logJsonException("", e);
             }
         }
         return view;
     }
+
+    /**
+     * Returns the user_slug_id of the profile, or null when it is missing. The field is required,
+     * so its absence is logged.
+     */
+    private String readSlugId(JSONObject profile)
+    {
+        try {
+            return profile.getString("user_slug_id");
+        } catch (JSONException e) {
+            CommonUtils.logJsonException("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the profile is the default one. The field is required, so a value that is
+     * absent or not a boolean is logged and counts as false.
+     */
+    private boolean isDefaultProfile(JSONObject profile)
+    {
+        try {
+            return profile.getBoolean("default_profile");
+        } catch (JSONException e) {
+            CommonUtils.logJsonException("", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the full_name of the profile or, when that is not valid, the display name of the
+     * stored patient. Returns null when neither gives a valid name.
+     */
+    private String findProfileName(JSONObject profile, String slugId)
+    {
+        String fullName = profile.optString("full_name");
+        if (CommonMethods.isValidString(fullName)) {
+            return fullName;
+        }
+
+        if (slugId != null && patientRepository != null) {
+            PatientModel patientModel = patientRepository.getPatient(slugId);
+            if (patientModel != null && CommonMethods.isValidString(patientModel.getDisplayName())) {
+                return patientModel.getDisplayName();
+            }
+        }
+        return null;
+    }
+
+    /** Builds the text of a profile row, with the "(you)" suffix for the default profile. */
+    private String buildProfileLabel(JSONObject profile, String slugId)
+    {
+        String fullName = findProfileName(profile, slugId);
+        boolean defaultProfile = isDefaultProfile(profile);
+
+        if (fullName == null) {
+            return defaultProfile ? UNNAMED_DEFAULT_LABEL : UNNAMED_LABEL;
+        }
+        return defaultProfile ? fullName + " (you)" : fullName;
+    }
 }
